A topic row holds its surplus and its topic index only as text. Anyone who needs to total the surplus of several rows, or list them in index order, has to parse that text first, and comparing it as it stands puts index 10 ahead of 9. Rows should offer both values as numbers, a surplus total for a list of rows, and an ordering by index. Text that is not a number should read as absent, a total that would include such a row should be absent too, and rows without a usable index should sort last. Existing accessors, bean properties and the serialized form must stay as they are.

The row is a mutable bean whose header says that setters only store and getters only return. `setSurplusInNIS` and `setTopicIndex` both take a `String` and assign it untouched. That suits carrying data from a connector to a screen, but it leaves the row unable to answer the two numeric questions its own fields raise: how much the surplus is, and where the row belongs among its siblings.

The gap matters because the text behaves plausibly until it doesn't. Take two rows with `topicIndex` "9" and "10". Compared as strings, "10" comes first because '1' sorts before '9', so a list looks right up to nine topics and then goes wrong. With a surplus of "1,234.50", handing the stored text straight to `new BigDecimal` throws `NumberFormatException` because of the comma. Every caller that wants a number has to rediscover both points, and probably not all of them would settle on the same answer.

I could change the field types, or make the setters parse. I rule both out. The fields are part of the serialized form, and the comment on `serialVersionUID` already warns about instances written earlier; turning a `String` field into a `BigDecimal` would break reading those back even with the number left alone. Parsing in the setter would also lose the exact text, which display code probably relies on. So the stored text remains the single source, and the numbers are read from it on demand. Nothing derived is kept, so a later call to `setSurplusInNIS` can never leave a stale amount behind.

Naming needs some care. A method called `getSurplusAmount` would become a new bean property, and anything that walks the properties of this class, such as a mapper or a JSON writer, might start emitting it. I therefore use `surplusAmount` and `topicNumber`, with no `get` prefix, and say why in the header comment so nobody tidies them into getters later. The header's existing statements about getters, setters and unset fields remain true.

For the amount I want to be strict about what counts as a number. Simply stripping commas would turn "12,5" into 125, which is a wrong figure rather than a missing one. `AMOUNT_FORMAT` accepts an optional leading sign, digits either plain or grouped in threes, and an optional fraction after a point. "1,234.50" matches and gives 1234.50, "-200.00" gives -200.00, while "12,5" doesn't match and gives null. Only after the match are the commas removed, so `BigDecimal` never sees text it can reject. I choose `BigDecimal` over `double` because these are money amounts, and adding them should not introduce binary rounding.

That strictness has a cost: ".50" without a leading zero, a trailing minus, or an amount with a currency sign all read as null. I don't know that the connector sends any of these, and whether it does still has to be checked. If one turns up, the pattern and the conversion after it in `surplusAmount` are the only places to widen, and until then the caller gets an honest absence while the raw text is still in the field. Surrounding blanks are trimmed, since they carry no meaning in an amount.

The index is simpler. `topicNumber` trims the text and hands it to `Integer.valueOf`, so "10" gives 10 and "07" gives 7. Unset text, empty text, something like "1.2", or a value beyond the `int` range gives null. Catching `NumberFormatException` there is deliberate: an index that isn't a whole number is an ordinary possibility for a free text field, and it shouldn't abort the sorting of a whole list.

The ordering lives in `BY_TOPIC_NUMBER`, a comparator constant, rather than in making the class `Comparable`. Two different rows may share an index, so the order is not a natural order for the type, and a sorted set built on it would drop one of them. When both numbers exist they are compared as integers, so 9 comes before 10. When one is missing, that row goes last; when both are missing they compare as equal, and a stable sort keeps them as they arrived. Treating missing consistently on both sides keeps the comparator's contract intact. I write it as an anonymous class so it doesn't demand a newer language level than the code around it shows.

`totalSurplus` adds up a list of rows and has one real decision in it: what to do with a row whose amount can't be read. Skipping it would yield a sum that looks complete and isn't, and counting it as zero is the same mistake in another form. I return null for the whole total instead, so the caller can show that no total is available. Rows of "1,234.50" and "-200.00" give 1034.50; add a third row with unset text and the result is null. An empty list gives zero, which is the correct sum of nothing.

On compatibility, the only new fields are static, so they take no part in default Java serialization, and `serialVersionUID` is declared explicitly and stays at its value. Existing accessors keep their signatures and bodies. Callers that never use the new methods notice nothing, and the cost of parsing falls only on those who ask for a number.

Tests should pin the behaviour where a careless simplification would slip through. For amounts: "1,234.50", "-200.00", "12,5", blank and unset. For the index: "9" against "10", a non-numeric index against a numeric one from both sides, and two unreadable rows staying in their given order. For totals: the empty list, a mix of signs, and one unreadable row making the result null. One more check worth having is that bean introspection lists neither the amount nor the topic number as a property, since that is the promise most easily broken by a rename.

@@ -2,12 +2,19 @@
  * Carries one topic row as a mutable bean of String fields plus a list of
  * AccountSurplusItemActivity entries, and implements ConnectorDataType. Setters only store and
  * getters only return, no field is derived from another, and fields that are never set stay null.
+ * surplusAmount, topicNumber, totalSurplus and BY_TOPIC_NUMBER read numbers out of the stored text
+ * on each call and keep nothing. The methods have no get prefix on purpose: with one, introspection
+ * would report them as extra bean properties.
  */
 package com.branotec.entities.transaction;
 
 import com.branotec.entities.core.ConnectorDataType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccountItrotItem implements ConnectorDataType {
 
@@ -16,6 +23,30 @@
 	 * instances written under the old value fail to load.
 	 */
 	private static final long serialVersionUID = -2161516842132823316L;
+
+	/**
+	 * An optional sign, digits that are plain or grouped in threes by commas, and an optional
+	 * fraction after a point.
+	 */
+	private static final Pattern AMOUNT_FORMAT =
+			Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+	/**
+	 * Orders rows by topicNumber, lowest first. Rows without a readable number come last and
+	 * compare as equal to each other, so a stable sort keeps them in their given order.
+	 */
+	public static final Comparator<AccountItrotItem> BY_TOPIC_NUMBER =
+			new Comparator<AccountItrotItem>() {
+				@Override
+				public int compare(AccountItrotItem left, AccountItrotItem right) {
+					Integer leftNumber = left.topicNumber();
+					Integer rightNumber = right.topicNumber();
+					if (leftNumber == null || rightNumber == null) {
+						return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+					}
+					return leftNumber.compareTo(rightNumber);
+				}
+			};
 
 	private String transactionId;
 	private String mPlaceHolder;
@@ -64,6 +95,17 @@
 		this.surplusInNIS = balanceInNIS;
 	}
 
+	/**
+	 * Returns surplusInNIS as a number, or null if it is unset or does not fit AMOUNT_FORMAT.
+	 */
+	public BigDecimal surplusAmount() {
+		String text = surplusInNIS == null ? "" : surplusInNIS.trim();
+		if (!AMOUNT_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -100,6 +142,20 @@
 		this.topicIndex = topicIndex;
 	}
 
+	/**
+	 * Returns topicIndex as a number, or null if it is unset or is not a whole number.
+	 */
+	public Integer topicNumber() {
+		if (topicIndex == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(topicIndex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMisgeret() {
 		return misgeret;
 	}
@@ -108,4 +164,20 @@
 		this.misgeret = misgeret;
 	}
 
+	/**
+	 * Adds up surplusAmount over the rows; an empty list gives zero. Returns null if any row has no
+	 * readable amount, because a sum without that row would look complete and be wrong.
+	 */
+	public static BigDecimal totalSurplus(List<AccountItrotItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountItrotItem item : items) {
+			BigDecimal amount = item.surplusAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 }
